When TapTap login fails with anything other than a server API error, such as a network failure or timeout, the failure handler drops it, so the user gets no message and the attempt just ends. Every failed TapTap verification should tell the user something. Unrecognised errors should show the generic login-failed text. All failure messages and the phone-binding step should run on the UI thread, as they do for password login.

In the TapTap path, the error callback passed to compilePresenterVerify only acts on APIException. It checks `throwable instanceof APIException` and returns null straight away for anything else, so IO errors and timeouts end the attempt silently. An API error whose isTaptapNoReg is true starts bindTaptapbyPhone with the same macKey, kid and backModel, and any other API error toasts getDescrible. That callback runs wherever the verification delivers its error, and it calls ToastUtils.show and BindManager directly. The password path works differently: its onError posts its messages through runOnUiThread on the SDK activity. That difference suggests errors can arrive off the main thread.

The fix is to make the TapTap failure handling total and thread-safe. For non-API errors I want the message the method already uses when no request starts: the null-subscription branch shows MDKTools.getString("login_failed"). Reusing that key keeps the wording the user sees consistent and needs no new string resource. I considered also emitting the failure trace the password path sends with MDKTracker.traceLogin, but those codes describe the password flow. Putting them on TapTap would change analytics that reports may depend on, so I leave tracing alone.

I move the body into a private method placed just before taptapVerify. Inside it, one Runnable posted with mActivity.getSdkActivity().runOnUiThread holds the whole decision. Keeping the logic in the anonymous Function1 would need another anonymous class nested three levels deep inside the Kotlin lambda, which is hard to read in this file's indentation style. The Function1 now just delegates and still returns null as its Unit result, so compilePresenterVerify sees the same contract. The method's parameters are final because the Runnable captures them. The comment that promised non-API errors are dropped without a message becomes false, so it is replaced and the new method's Javadoc documents the three outcomes.

Caller-visible effects are limited. The unregistered-account case still calls bindTaptapbyPhone with the identical three arguments, and API errors still toast getDescrible. The only new user-visible result is the login_failed toast for non-API errors. Everything now runs on the UI thread rather than on whatever thread delivers the callback. If the activity is already finishing, runOnUiThread still runs the runnable, and a toast is probably still fine because ToastUtils is not tied to the activity window.

Two examples. With an IOException from a dropped connection, the callback today returns null and nothing appears; afterwards the login_failed text is shown. With an APIException where isTaptapNoReg is true, both versions start phone binding with the same macKey, kid and backModel; the only difference is that it now runs on the UI thread. A test should feed a non-API throwable through the error callback and assert the login_failed toast. It should also assert that the unregistered case still reaches bindTaptapbyPhone with unchanged arguments.

@@ -337,6 +337,35 @@
     }
 
     /**
+     * Reports a failed TapTap verification on the UI thread, as the password path does. An
+     * unregistered TapTap account starts phone binding with the same mac key, kid and back
+     * target, any other API error shows its getDescrible text, and every other error shows the
+     * generic login_failed text so the attempt never ends silently.
+     */
+    private void onTapTapVerifyFailed(final Throwable throwable, final String macKey,
+                                      final String kid, final String backModel) {
+        mActivity.getSdkActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(throwable instanceof APIException)) {
+                    ToastUtils.show(MDKTools.getString("login_failed"));
+                    return;
+                }
+                APIException apiException = (APIException) throwable;
+
+                if (apiException.isTaptapNoReg()) {
+                    BindManager
+                            .Companion
+                            .getInstance()
+                            .bindTaptapbyPhone(macKey, kid, backModel);
+                } else {
+                    ToastUtils.show(apiException.getDescrible());
+                }
+            }
+        });
+    }
+
+    /**
      * TapTap counterpart of realLogin, with no man-machine check and no device-grant branch.
      * backModel is used only when the server reports the TapTap account as unregistered.
      */
@@ -408,23 +437,9 @@
                                 new Function1<Throwable, Unit>() {
                                     @Override
                                     public Unit invoke(Throwable throwable) {
-                                        // Non-API errors are dropped without a message. An
-                                        // unregistered TapTap account starts phone binding with
-                                        // the same mac key, kid and back target. Any other API
-                                        // error shows its getDescrible text.
-                                        if (!(throwable instanceof APIException)) {
-                                            return null;
-                                        }
-                                        APIException apiException = (APIException) throwable;
-
-                                        if (apiException.isTaptapNoReg()) {
-                                            BindManager
-                                                    .Companion
-                                                    .getInstance()
-                                                    .bindTaptapbyPhone(macKey, kid, backModel);
-                                        } else {
-                                            ToastUtils.show(apiException.getDescrible());
-                                        }
+                                        // Every failure is reported on the UI thread; non-API
+                                        // errors show the generic login_failed text.
+                                        onTapTapVerifyFailed(throwable, macKey, kid, backModel);
                                         return null;
                                     }
                                 });
